The post-test checks only ever score mixed sets of answers: one run expects 8 out of 15 and the other expects 7 out of 15. Neither extreme is covered. Nobody checks that a test left completely unanswered scores nothing and marks every answer as missed. Nobody checks that a fully correct test scores 15 out of 15 and marks every answer as right. These boundary cases are where a scoring or colouring slip would most likely hide. The suite should pin both outcomes down, including the dialog text and the colours shown after confirming.

Today the two post-test cases build the same scenario in slightly different ways. The first walks the fifteen rows. For each row it looks up the shown title in the asset map, clicks the right option on even rows and a wrong one on rows 1, 5, 9 and 13, and leaves the rest open. It then taps the check button and expects the dialog to read the correct-answers string followed by " = 8/15". The second clicks twice per row and expects " = 7/15". After Yes, the first test loops over the rows again and decides each colour by `i % 2 == 0`: blue for the answer on right rows, red for the answer on other rows, black for everything else.

The gap is that both cases sit in the middle of the range. A scorer that never returns zero, or one that never returns fifteen, could still produce 8 and 7 for those particular mixes. Neither case has a row that stays unanswered throughout while every other row is also unanswered. The colour check also only ever sees a mix of blue and red answers. It never sees a screen where every answer is blue or every answer is red, which is the case where a colour rule keyed on the wrong thing would stand out.

I want two new cases. In the first, nothing is clicked: the dialog must read " = 0/15" and, after Yes, every row's answer must be red while all other options stay black. In the second, every row gets its right option: the dialog must read " = 15/15" and every answer must be blue. These are the two ends of the scoring range, and together with the existing 8 and 7 they frame the count from both sides.

Writing these out naively would copy three blocks of the first test a third and fourth time. The first block reads each row's asset entry in shown order. The second taps check and compares the dialog text. The third is the colour loop. The colour loop carries the most logic, and its rule is currently tied to `i % 2 == 0`, which only fits the first test's pattern. So I lift the loop into a helper that takes, per row, whether that row was answered right. The first test then passes an array where even indices are true, the blank test passes an all-false array, and the full test passes an all-true one. The colour rule itself stays exactly as it is: not the answer means black, the answer means blue where right and red otherwise.

I considered passing a lambda instead of a boolean array, but the array is simpler to read in a failure message. It also needs no functional-interface import, and it reads naturally in the blank case: a fresh `new boolean[15]` is already all false. For the all-right case I fill the array with `Arrays.fill`, which is the one new import.

The check step becomes a small helper that clicks `btn_check`, fetches `ShadowDialog.getLatestDialog()`, asserts the text built from the expected count and returns the dialog. The two existing cases call it with 8 and 7, so their assertions compare against exactly the same strings as before. The comments above those calls still say why the count is 8 or 7, so they stay true.

For reading the rows in the new cases I add a helper that builds the fifteen asset entries in shown order. It removes each title from the map as it goes and asserts it was found, with the same message the first test uses. That keeps the "each question shown once" guarantee in the new cases. The first test keeps its own inline loop because it interleaves further checks per row: four radio buttons, option texts and clicks. Folding those into the helper would weaken what the first test says per row.

In the blank case, before tapping check I also assert that no option of any row is checked. That makes the test say plainly that "0/15" comes from an untouched screen and not from some default selection. After Yes, I assert that the dialog is no longer showing and, as the first test already expects for Yes, that the check button is INVISIBLE. Then I run the colour helper with all rows marked not right.

In the all-right case each row gets exactly one click, on index `Integer.parseInt(shown[i][0]) - 1`. There is no earlier click to undo, so the last-choice rule from the second test does not come into play. After Yes I assert the check button is INVISIBLE and run the colour helper with every row marked right.

To make the expected values concrete, take a row whose asset answer line is "2", so the answer index is 1. In the blank case that row's options 0, 2 and 3 must be black and option 1 red, and it adds nothing to the count. In the full case option 1 is clicked, the row adds one to the count, and after Yes option 1 is blue while the other three are black. Over all fifteen rows the blank case expects fifteen red options and forty-five black ones with "0/15". The full case expects fifteen blue and forty-five black with "15/15".

The first test's behaviour under the refactored colour check is unchanged. For row 3, an open row, the array holds false, so its answer is expected red, the same as `i % 2 == 0` gave before. Row 4 holds true and expects blue, as before. I carry the example about open row 3 into the comment at the call site so the explanation is not lost. The general rule moves into the helper's own comment.

An edge worth noting is that the views come from `getView(i, null, list)` on each pass rather than from the list's on-screen children. Clicks on such a view must reach the adapter's stored state for the score to reflect them. The existing first test already relies on exactly that, so the new cases rest on the same ground and need no different way of reaching rows.

The helpers go next to `openPostTest`, since they belong to the post-test group, and the colour helper goes beside `option`, which it calls. Nothing outside the post-test section changes. The settings, language and ad cases, and helpers like `switchLanguage` and `assertFellBackToAdMob`, stay exactly as they are. No existing assertion is dropped or loosened: every comparison the two current cases make is still made, only now some of them run through shared helpers.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,26 +104,20 @@
 
 		// Eight rows are right (0, 2, ..., 14), four are wrong and three are open, so the dialog
 		// must read 8/15.
-		test.findViewById(R.id.btn_check).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(test.getString(R.string.check_post_text_correct) + " = 8/15", text(dialog.findViewById(R.id.textView)));
+		Dialog dialog = check(test, 8);
 		// Yes closes the dialog and shows the results: the check button hides and each row's
 		// options are coloured.
 		dialog.findViewById(R.id.button_Yes).performClick();
 		Device.idle(0);
 
 		assertEquals(View.INVISIBLE, test.findViewById(R.id.btn_check).getVisibility());
-		for (int i = 0; i < 15; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			int answer = Integer.parseInt(shown[i][0]) - 1;
-			for (int j = 0; j < 4; j++) {
-				// Options that are not the answer stay black. The answer turns blue on rows
-				// answered right and red on rows answered wrong or left open. For example, open
-				// row 3 shows its answer in red.
-				int colour = j != answer ? Color.BLACK : i % 2 == 0 ? Color.BLUE : Color.RED;
-				assertEquals("row " + i + " option " + j, colour, option(row, j).getCurrentTextColor());
-			}
-		}
+		boolean[] right = new boolean[15];
+		for (int i = 0; i < 15; i++) {
+			right[i] = i % 2 == 0;
+		}
+		// Even rows show their answer in blue; the others in red. For example, open row 3 shows
+		// its answer in red.
+		assertAnswersColoured(list, shown, right);
 	}
 
 	@Test
@@ -147,15 +142,59 @@
 
 		// Odd rows 1 to 13 end on the right option, seven in all, and even rows end wrong, so 7/15
 		// proves that only the last choice counted.
-		test.findViewById(R.id.btn_check).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(test.getString(R.string.check_post_text_correct) + " = 7/15", text(dialog.findViewById(R.id.textView)));
+		Dialog dialog = check(test, 7);
 		// No dismisses the dialog and finishes the post test instead of showing the coloured
 		// answers.
 		dialog.findViewById(R.id.button_No).performClick();
 		Device.idle(0);
 		assertFalse(dialog.isShowing());
 		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void leavingEveryQuestionOpenScoresNoneAndShowsEveryAnswerInRed() throws Exception {
+		PostTest test = openPostTest();
+		ListView list = test.findViewById(R.id.mLvPosttest);
+		String[][] shown = shownQuestions(test, list);
+		for (int i = 0; i < 15; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Nothing is clicked, so no option of any row starts checked.
+			for (int j = 0; j < 4; j++) {
+				assertFalse("row " + i + " option " + j, option(row, j).isChecked());
+			}
+		}
+
+		// With no choice made, no row counts as right.
+		Dialog dialog = check(test, 0);
+		dialog.findViewById(R.id.button_Yes).performClick();
+		Device.idle(0);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(View.INVISIBLE, test.findViewById(R.id.btn_check).getVisibility());
+		// An open row is coloured like a wrong one, so every answer turns red.
+		assertAnswersColoured(list, shown, new boolean[15]);
+	}
+
+	@Test
+	public void answeringEveryQuestionRightScoresFifteenAndShowsEveryAnswerInBlue() throws Exception {
+		PostTest test = openPostTest();
+		ListView list = test.findViewById(R.id.mLvPosttest);
+		String[][] shown = shownQuestions(test, list);
+		for (int i = 0; i < 15; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// One click per row, on the asset's answer, so no earlier choice has to be undone.
+			option(row, Integer.parseInt(shown[i][0]) - 1).performClick();
+		}
+
+		Dialog dialog = check(test, 15);
+		dialog.findViewById(R.id.button_Yes).performClick();
+		Device.idle(0);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(View.INVISIBLE, test.findViewById(R.id.btn_check).getVisibility());
+		boolean[] right = new boolean[15];
+		Arrays.fill(right, true);
+		assertAnswersColoured(list, shown, right);
 	}
 
 	// J13 and the language toggle -------------------------------------------------------------------
@@ -299,6 +338,27 @@
 		return Device.open(Device.waitForStart(index, 1000));
 	}
 
+	/** The asset entry of each of the 15 rows, in the order the list shows them; each question appears once. */
+	private static String[][] shownQuestions(PostTest test, ListView list) throws Exception {
+		Map<String, String[]> data = questions(test);
+		String[][] shown = new String[15][];
+		for (int i = 0; i < 15; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// remove, as in the first post test, so a title shown twice finds nothing.
+			shown[i] = data.remove(text(row.findViewById(R.id.mTvTitle)));
+			assertNotNull("row " + i + " is a question of Data.txt, shown once", shown[i]);
+		}
+		return shown;
+	}
+
+	/** Taps the check button; the dialog it shows must report {@code right} answers out of 15. */
+	private static Dialog check(PostTest test, int right) {
+		test.findViewById(R.id.btn_check).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(test.getString(R.string.check_post_text_correct) + " = " + right + "/15", text(dialog.findViewById(R.id.textView)));
+		return dialog;
+	}
+
 	/** Question text as shown (a "*" is a line break) → {answer, option 1..4}, read from the asset. */
 	private static Map<String, String[]> questions(Context context) throws Exception {
 		// The whole asset is read into bytes and decoded as UTF-8 in one go, so no multi-byte
@@ -320,6 +380,20 @@
 	private static RadioButton option(View row, int j) {
 		// j runs from 0 to 3 and picks the j-th radio button of the row.
 		return (RadioButton) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.mLinearLayout)).getChildAt(0)).getChildAt(j);
+	}
+
+	/** After Yes, checks the colours of every row; right[i] tells whether row i was answered right. */
+	private static void assertAnswersColoured(ListView list, String[][] shown, boolean[] right) {
+		for (int i = 0; i < 15; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			int answer = Integer.parseInt(shown[i][0]) - 1;
+			for (int j = 0; j < 4; j++) {
+				// Options that are not the answer stay black. The answer turns blue on rows
+				// answered right and red on rows answered wrong or left open.
+				int colour = j != answer ? Color.BLACK : right[i] ? Color.BLUE : Color.RED;
+				assertEquals("row " + i + " option " + j, colour, option(row, j).getCurrentTextColor());
+			}
+		}
 	}
 
 	private static String text(View view) {
